When the launch screen's ad calls back more than once, for example loaded and then closed, the event sent at the end of the launch is reported each time, although the routing and the finish happen only once. A single launch can therefore count as two or more in the analytics, so figures built on that event cannot be trusted. Each launch should report this event exactly once, on the first callback that completes it and still before the jump to the next screen. Routing, finishing and the event's contents should stay as they are.

executeAdAndGo passes showAdThen a continuation that does two things. It reads the launch count and sends a tracking event, and then it calls finishLaunch. The continuation does not run a guaranteed single time: the comment above finishLaunch says it can be reached more than once through the listener, and the comment inside finishLaunch names the typical case, onAdClosed after onAdLoaded.

The guard against that repetition sits only in finishLaunch, where isFinished is checked and set before LaunchRouter.dispatch and activity.finish. The trackEvent call comes before finishLaunch in the continuation, so it runs before anyone looks at the flag. Repeated callbacks are therefore harmless for navigation but not for the event. The comment on isFinished describes this accurately: it promises protection only against routing or finishing twice.

Take a launch where getLaunchCount returns 1 and the listener reports loaded and then closed. Under the present lines the first call sends the event, sets isFinished to true, dispatches and finishes. The second call reads the count again and sends the event again, and only then does finishLaunch find isFinished already true and do nothing. That gives two events for one dispatch and one finish. With the new lines the second call goes straight to finishLaunch, fails the check, and sends nothing, so there is one event for one dispatch. When the continuation runs only once, as it does for a VIP user who skips the ad, there is one event before and one after.

I want the event behind the same check that protects the routing, because both belong to the same moment, the end of the launch. So finishLaunch sets the flag, sends the event, and then dispatches and finishes. The continuation shrinks to the finishLaunch call. The event still goes out ahead of the dispatch, as it does today, which matters because the activity is about to be finished.

A smaller alternative is to test isFinished at the top of the continuation and return early. That works, but it puts the same check in two places, and any future path that calls finishLaunch directly would skip the event. A second flag just for the event has the same drawback and adds state that has to agree with isFinished. I also considered making the listener call its continuation only once, but that means deciding which ad callbacks should count, which is a separate question about ad behaviour. The repetition is already expected by the comments here, and the fix only has to make the whole ending tolerate it.

The event's arguments move unchanged into a small private function, including the expression that depends on whether the launch count is 1. Keeping them out of finishLaunch leaves that function short enough that the order of flag, event, dispatch and finish is obvious. One small difference is that the flag is now set before the event is sent, so if tracking ever threw, a later callback would not try the ending again. Today such a callback would. An exception there would probably take the app down anyway, and setting the flag first is what makes the check reliable if something calls back in while the event is being sent.

The flag belongs to one presenter, and MyLauncherActivity creates its own presenter lazily and calls start on it. A newly created launcher activity therefore starts with isFinished false and reports its own launch, which is the result I want. The constructor and start keep their shape, so that activity needs no change. The file header and the comment on isFinished both describe the flag as covering only routing and finish, so they have to mention the event as well.

A test should drive the continuation twice, as loaded followed by closed, and check that the closing event, the dispatch and the finish each happen once, with the event first. A second case with a single callback should still give exactly one event, so that the guard cannot swallow the first report. Since the tracker and router are called statically, such a test probably needs static mocking, and how much of that the project already has still needs checking.

@@ -4,8 +4,8 @@
  * REQUEST_AB_CODE once the privacy callback allows it. After that, each network or SDK callback
  * posts the next step: AB codes, ad switch, app config, the session wait, then the ad and the jump
  * to the next screen. The request steps post their next message on failure as well as success. The
- * isFinished flag is the only mutable state, and it lets the routing and finish happen a single
- * time.
+ * isFinished flag is the only mutable state, and it lets the closing event, the routing and the
+ * finish happen a single time.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -54,7 +54,7 @@
     var activity: MyLauncherActivity = mActivity
     /**
      * Set on the first finishLaunch call. It stops the repeated next() calls that the ad listener
-     * can make from routing or finishing twice.
+     * can make from reporting the closing event, routing or finishing twice.
      */
     private var isFinished = false
 
@@ -134,13 +134,30 @@
      * 完成启动流程并跳转到主界面
      */
     private fun finishLaunch() {
-        // The flag is checked and set before dispatching. A later call, for example from
-        // onAdClosed after onAdLoaded, then does nothing.
+        // The flag is checked and set before the event is sent and the routing starts. A later
+        // call, for example from onAdClosed after onAdLoaded, then does nothing.
         if (!isFinished) {
             isFinished = true
+            trackLaunchFinished()
             LaunchRouter.dispatch(activity)
             activity.finish()
         }
+    }
+
+    /**
+     * 上报启动流程结束事件，每次启动只上报一次，仅由 finishLaunch 调用
+     */
+    private fun trackLaunchFinished() {
+        val launchCount: Int = AppSessionManager.getLaunchCount()
+        EventTracker5.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker5.buildEventJson(
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), null, null, 0, null,
+                StringDecoder.decode(if (launchCount == 1) "" else ""),
+                null, null, 0, null, null, null, null, 0
+            )
+        )
     }
 
     /**
@@ -286,21 +303,11 @@
      * 执行广告并准备跳转
      */
     private fun executeAdAndGo() {
-        // The event and finishLaunch run only inside the continuation. They wait for the ad to
-        // load, fail, time out or close, or they run at once for VIP users.
+        // finishLaunch runs only inside the continuation. It waits for the ad to load, fail, time
+        // out or close, or it runs at once for VIP users.
         showAdThen {
-            val launchCount: Int = AppSessionManager.getLaunchCount()
-            EventTracker5.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker5.buildEventJson(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), null, null, 0, null,
-                    StringDecoder.decode(if (launchCount == 1) "" else ""),
-                    null, null, 0, null, null, null, null, 0
-                )
-            )
             // Can be reached more than once through the listener; isFinished makes only the first
-            // call route and finish.
+            // call report the event, route and finish.
             finishLaunch()
         }
     }
